The recording history we can get for a user is too thin. Apart from finding one recording by file name, we only get a count for a date prefix, and a watch-only count that loads every matching row in full. A history screen also needs to narrow by recording type or family member, list recordings newest first in pages, see how many there are per day and per type, and find the latest day. Recordings with no stored type must keep counting as type "1". Existing helpers must return what they return today, and the watch count should no longer load rows.

The class can answer very few questions about a user's stored recordings. getItemsCount counts rows whose UserID matches and whose MeasureTime begins with a given text. getWatchItemsCount does the same for one type. The helper that picks a day by user sorts ascending, so by its own comment it gives the earliest day. Nothing here returns a list of recordings, counts a type other than watch, or tells which days have anything on them.

The weakest spot is getWatchItemsCount. It calls find for every row that matches the user and date, builds a full EcgItem for each, then loops to compare the type and returns one int. The report texts and other columns are read from the database only to be thrown away. The cost grows with the number of recordings in the period, while the answer stays a single number.

Its comment gives the reason: the type test goes through getEcgDataType, which turns a null or empty stored type into "1", and a plain SQL equality would miss those rows. That is right about a plain equality, but the rule itself fits in SQL. For type "1" the condition has to accept the value itself or a column that is null or has length zero. For any other type, equality is enough, because a missing type never reads back as anything but "1".

I write the missing half as ifnull(length(EcgDataType),0)=0. A null column gives a null length, which ifnull turns into 0, and an empty text has length 0 directly. That covers the two cases StringUtils.isEmpty covers in the getter. The "1" becomes a constant that both the getter and the SQL side use, and the getter's comment now says that the two must stay in step.

I could add one static method per question, in the manner of getWatchItemsCount. With a date, a type and a family as optional filters, and counting, listing and tallying as results, that soon becomes a crowd of overloads with rows of String parameters that are easy to swap. So historyOf(UserID) returns a small History object instead. Filters are chained on it, and a final call reads the database. Each filter appends its condition and its argument together, so the placeholders and the values cannot drift apart.

Filters add up, and each call to historyOf starts a fresh object. Calling ofType twice with different types asks for rows that are both, and finds none. I prefer that to a silent overwrite, and the class comment says so. A History that has been read from can be read again, since conditions() builds a new array each time and changes nothing.

The family filter is there because FamilyID is a stored column that a count by UserID alone cannot tell apart. ofFamily with a null or empty argument selects rows with no family id instead of binding a null. ofType follows the getter for the same kind of argument: null or empty is read as "1".

Take user U with three rows: "2024-03-05 21:00:00" with type "2", "2024-03-05 08:10:00" with a null type, and "2024-03-02 07:00:00" with type "1". Today getItemsCount("U", "2024-03") gives 3 and nothing more can be learned from the count. Under the new lines it still gives 3. historyOf("U").measuredOn("2024-03").ofType("1").count() gives 2, because the null row passes the length test, and the same chain with "2" gives 1.

On the same rows, countPerDay gives 2024-03-05 with 2 and then 2024-03-02 with 1. countPerType gives "2" with 1 and then "1" with 2, since the tally runs newest first and goes through getEcgDataType. newestDay gives "2024-03-05". The two tallies do read a row per recording, but each selects only the one column it needs, so the long text columns are left alone. I keep the grouping in Java because the type tally can then use the getter directly.

The existing helpers need care, because their callers must see no difference. getItemsCount now goes through measuredOn, which always builds date + "%" exactly as the current code does. A null date therefore still becomes the text "null%" and does not turn into a count over all dates. A % or _ inside the date still acts as a wildcard. A chain that never calls measuredOn spans every date.

getWatchItemsCount becomes the same chain with the watch type added. It does not matter to the result whether the watch type is "1" or something else: if it is "1", rows without a type are counted as the loop counts them, and otherwise they are left out, again as the loop does. Both helpers keep their signatures and their int results.

Listing is ordered by MeasureTime descending with id descending behind it. Without the second key, two recordings with the same time could change places between two page reads, and one could appear twice while the other is skipped. list() returns everything and page(limit, offset) returns a slice. Both return whole items, because a list row probably shows several of the fields. As with any row read from the database, leadData is not filled in.

Short or missing times need one decision. The day helper takes the first ten characters, and a null or shorter MeasureTime has no day to give. countPerDay leaves such rows out, so its values can add up to less than count(), and newestDay returns null when the latest row has no usable time or when there are no rows. I do not make up today's date there, as the older helper does, because a caller asking for the latest recording should be able to tell that there is none. That older helper keeps its behaviour and only gains a pointer in its comment.

A test should pin a row with a null type, one with an empty type and one with "1" all counted by ofType("1") and by none of the other types, and getWatchItemsCount agreeing with a loop over getEcgDataType on the same rows. It should also check paging across two equal times, the order of the per-day map, a row with a null time being left out of it, and newestDay on an empty table. The table itself does not change: the only new field on the class is a static constant, which LitePal does not map to a column, so there is no database version to raise.

@@ -1,6 +1,7 @@
 /*
  * Holds one ECG recording as a LitePal database row that can also travel between Android
- * components as a Parcelable. The static helpers find, count, save and delete rows. The row's
+ * components as a Parcelable. The static helpers find, count, save and delete rows, and the nested
+ * History class lists and tallies one user's recordings by date, type and family. The row's
  * OriginalFileName is the key for all of this: it is the unique column, the match condition for
  * saveOrUpdate, and the sole basis of equals and hashCode. Fields marked ignore exist only in
  * memory and in the parcel. The parcel constructor must read fields in exactly the order
@@ -16,10 +17,13 @@
 import com.welsanex.lepucare.mvp.model.entity.EcgDataTypeEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -33,6 +37,12 @@
  */
 public class EcgItem extends LitePalSupport implements Parcelable
 {
+    /**
+     * The type a recording counts as when its row stores none. getEcgDataType applies it in memory
+     * and History.ofType applies it in SQL.
+     */
+    private static final String DEFAULT_ECG_DATA_TYPE = "1";
+
     /**
      * The column default applies only to rows the database fills itself. A freshly constructed
      * object starts as false until set.
@@ -499,10 +509,11 @@
 
     /**
      * A null or empty stored type reads back as "1". Every type comparison in this class
-     * (isFatScaleItem, getEcgFileName, getWatchItemsCount) therefore treats a missing type as "1".
+     * (isFatScaleItem, getEcgFileName) therefore treats a missing type as "1". History.ofType
+     * states the same rule in SQL, and the two must stay in step.
      */
     public String getEcgDataType() {
-        return StringUtils.isEmpty(EcgDataType) ? "1" : EcgDataType;
+        return StringUtils.isEmpty(EcgDataType) ? DEFAULT_ECG_DATA_TYPE : EcgDataType;
     }
 
     public void setEcgDataType(String ecgDataType) {
@@ -620,6 +631,15 @@
         return items;
     }
 
+    /**
+     * Starts a look at one user's stored recordings. Without further filters it covers every date,
+     * type and family member. For example, the second page of twenty recordings of March is
+     * historyOf(user).measuredOn("2024-03").page(20, 20).
+     */
+    public static History historyOf(String UserID) {
+        return new History(UserID);
+    }
+
 
     /**
      * Matches rows whose UserID equals addr and whose MeasureTime text starts with date. The
@@ -627,9 +647,7 @@
      * inside date also acts as a wildcard.
      */
     public static int getItemsCount(String addr, String date) {
-        int count = LitePal.where("UserID=? and MeasureTime  like ?", addr,
-                date + "%").count(EcgItem.class);
-        return count;
+        return historyOf(addr).measuredOn(date).count();
 
     }
 
@@ -709,6 +727,7 @@
 
     /**
      * Sorting ascending with limit 1 picks the earliest MeasureTime for the user, not the latest.
+     * For the latest day use historyOf(UserID).newestDay().
      * The substring keeps the first ten characters, so the stored time must be at least that long.
      * With no rows, today's date is returned in yyyy-MM-dd form for the default locale.
      */
@@ -722,21 +741,11 @@
     }
 
     /**
-     * Uses the same UserID and prefix filter as getItemsCount, but loads every matching row and
-     * counts only the watch type in memory. The filtering happens here because the type test goes
-     * through getEcgDataType's empty-to-"1" default, which a SQL condition would not apply.
+     * Uses the same UserID and prefix filter as getItemsCount and counts only the watch type. The
+     * database does the counting, so no rows are loaded. ofType takes care of rows without a type.
      */
     public static int getWatchItemsCount(String addr, String date) {
-        int count = 0;
-        List<EcgItem> items = LitePal.where("UserID=? and MeasureTime  like ?", addr,
-                date + "%").find(EcgItem.class);
-        for (int i = 0; i < items.size(); i++) {
-            EcgItem itemTemp = items.get(i);
-            if (EcgDataTypeEnum.WATCH.getType().equals(itemTemp.getEcgDataType())) {
-                count += 1;
-            }
-        }
-        return count;
+        return historyOf(addr).measuredOn(date).ofType(EcgDataTypeEnum.WATCH.getType()).count();
     }
 
     /**
@@ -804,4 +813,164 @@
         dest.writeString(watchEcgTime);
         dest.writeInt(RecordIsDeleted);
     }
+
+    /**
+     * One user's recordings, narrowed by chained filters and then read by one of the result
+     * methods. Filters add up: a row must satisfy all of them, so two different types find nothing.
+     * Every result method queries the database on the calling thread, and the same History can be
+     * read more than once.
+     */
+    public static class History {
+
+        /**
+         * The id breaks ties between equal times, so a recording keeps its place from page to page.
+         */
+        private static final String NEWEST_FIRST = "MeasureTime desc,id desc";
+
+        /**
+         * The number of leading characters of MeasureTime that hold the day, as in yyyy-MM-dd.
+         */
+        private static final int DAY_LENGTH = 10;
+
+        /**
+         * Each ? in the condition text has its value at the same position in args.
+         */
+        private final StringBuilder where = new StringBuilder("UserID=?");
+        private final List<String> args = new ArrayList<>();
+
+        private History(String UserID) {
+            args.add(UserID);
+        }
+
+        /**
+         * Keeps recordings whose MeasureTime text starts with date, which may be a year, a month
+         * or a day. Any % or _ inside date acts as a wildcard. Leave this filter out to cover all
+         * dates.
+         */
+        public History measuredOn(String date) {
+            where.append(" and MeasureTime like ?");
+            args.add(date + "%");
+            return this;
+        }
+
+        /**
+         * Keeps recordings of one type. Rows that store no type belong to the default type, just
+         * as getEcgDataType reports them, and a null or empty argument means that type too.
+         */
+        public History ofType(String ecgDataType) {
+            if (StringUtils.isEmpty(ecgDataType) || DEFAULT_ECG_DATA_TYPE.equals(ecgDataType)) {
+                where.append(" and (EcgDataType=? or ifnull(length(EcgDataType),0)=0)");
+                args.add(DEFAULT_ECG_DATA_TYPE);
+            } else {
+                where.append(" and EcgDataType=?");
+                args.add(ecgDataType);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps recordings of one family member. A null or empty argument keeps the recordings
+         * that carry no family id.
+         */
+        public History ofFamily(String familyID) {
+            if (StringUtils.isEmpty(familyID)) {
+                where.append(" and ifnull(length(FamilyID),0)=0");
+            } else {
+                where.append(" and FamilyID=?");
+                args.add(familyID);
+            }
+            return this;
+        }
+
+        /**
+         * Counts in the database without loading any row.
+         */
+        public int count() {
+            return LitePal.where(conditions()).count(EcgItem.class);
+        }
+
+        /**
+         * Returns all matching recordings, newest first. As after any database read, leadData is
+         * not filled in.
+         */
+        public List<EcgItem> list() {
+            return LitePal.where(conditions()).order(NEWEST_FIRST).find(EcgItem.class);
+        }
+
+        /**
+         * Returns at most limit recordings in the order of list, after skipping the first offset.
+         */
+        public List<EcgItem> page(int limit, int offset) {
+            return LitePal.where(conditions()).order(NEWEST_FIRST).limit(limit).offset(offset)
+                    .find(EcgItem.class);
+        }
+
+        /**
+         * Maps each day that has recordings to their number, newest day first. Recordings without
+         * a usable MeasureTime belong to no day and are left out.
+         */
+        public Map<String, Integer> countPerDay() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (EcgItem item : column("MeasureTime")) {
+                String day = dayOf(item);
+                if (day != null) {
+                    addOne(counts, day);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Maps each type that occurs to its number of recordings, the most recently used type
+         * first. Recordings without a stored type are counted under the default type.
+         */
+        public Map<String, Integer> countPerType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (EcgItem item : column("EcgDataType")) {
+                addOne(counts, item.getEcgDataType());
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the day of the latest recording, or null when there is none or its MeasureTime
+         * is too short to hold a day.
+         */
+        public String newestDay() {
+            EcgItem item = LitePal.select("MeasureTime").where(conditions()).order(NEWEST_FIRST)
+                    .limit(1).findFirst(EcgItem.class);
+            return item == null ? null : dayOf(item);
+        }
+
+        /**
+         * Loads the matching rows, newest first, with only the named column filled in. The items
+         * serve for tallying and must not be handed out or saved.
+         */
+        private List<EcgItem> column(String name) {
+            return LitePal.select(name).where(conditions()).order(NEWEST_FIRST).find(EcgItem.class);
+        }
+
+        /**
+         * LitePal expects the condition text first and the values for its ? marks after it.
+         */
+        private String[] conditions() {
+            List<String> conditions = new ArrayList<>();
+            conditions.add(where.toString());
+            conditions.addAll(args);
+            return conditions.toArray(new String[0]);
+        }
+
+        private static String dayOf(EcgItem item) {
+            String measureTime = item.getMeasureTime();
+            if (measureTime == null || measureTime.length() < DAY_LENGTH) {
+                return null;
+            }
+            return measureTime.substring(0, DAY_LENGTH);
+        }
+
+        private static void addOne(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
 }
